The Make Deposit button is always clickable, even when no rows are selected or more than 27 are. The user only finds out on click, through a message box. The button should be usable only when the selection can actually be deposited, and should explain the limit when it is exceeded.

Today the only feedback tied to selection is the count label, the alert label and the selected total, all refreshed in showSelectedItemsCount whenever a row's select property changes. The button itself never changes state. A user who hits select all on a long list sees the alert text but can still press Make Deposit. The check in makeDeposit then rejects the press with the MoreThanMaxCount message, or with the no-data message when nothing is selected. The selection rules already exist; they just aren't reflected where the user acts.

showSelectedItemsCount is already the one place that recomputes everything from the table after each selection change. It also runs from setVO, which the refresh after a deposit probably goes through. So it's the natural spot to set the button's enabled state: enabled exactly when the count is above 0 and at most 27. Over the limit, I also put the existing MoreThanMaxCount string on the button as a tooltip, so a disabled button still says why. Within the limit the tooltip is cleared. I keep the guards in makeDeposit rather than removing them. They still hold the same rules if the method is ever reached another way, and they cost nothing.

There's a gap before any data arrives. The window is built in init, and showSelectedItemsCount only runs once setVO installs rows. So I disable the button in init right after it goes into the button pane. This matches the zero-selection state, and the selected total already starts at zero there. BB2UIButton is probably a Swing button, so setEnabled and setToolTipText apply. The makeDeposit guards and their messages are unchanged, and so are the alert label text and the totals.

Some examples under the new lines. With no rows selected, the count is 0 and the button is disabled with no tooltip; today it is enabled and shows the no-data message. With 27 selected, the button is enabled, exactly as today. With 28, the alert text appears as before, and the button is now disabled and carries the limit message as its tooltip. A test should pin the transitions across 0/1 and 27/28, and confirm that unselecting all after an over-limit selection disables the button and clears the tooltip.

@@ -100,6 +100,9 @@
         mainPane.add(bottomPane, BorderLayout.SOUTH);
         
         this.buttonPane.getRightLeftButtonPane().add(this.btnMakeDeposit);
+        // Nothing is selected until data is installed, so a deposit cannot be made yet;
+        // showSelectedItemsCount keeps the enabled state in step with the selection afterwards.
+        this.btnMakeDeposit.setEnabled(false);
         add(mainPane, BorderLayout.CENTER);
         add(this.buttonPane, BorderLayout.SOUTH);
         
@@ -165,7 +168,8 @@
     /**
      * Recomputes from the table each time rather than tracking changes; for example, selected
      * amounts of 100.00 and 50.25 give 150.25. The alert text is set when more than 27 rows are
-     * selected and cleared otherwise.
+     * selected and cleared otherwise. The Make Deposit button is enabled only while between 1 and
+     * 27 rows are selected; above 27 its tooltip carries the limit message.
      */
     private void showSelectedItemsCount() {
     	List<DepositSummaryResult> list = this.table.getSelectedObjects();
@@ -173,9 +177,12 @@
         this.lbSelectedItemsCount.setText("             " + AccountingUtil.getString("DepositSummaryUI.SelectedItemsCount", count +"")+"             "); 
         if(count>27){
         	this.lbSelectedItemsAlert.setText(AccountingUtil.getString("DepositSummaryUI.MoreThanMaxCountAlert")); 
+        	this.btnMakeDeposit.setToolTipText(AccountingUtil.getString("DepositSummaryUI.MoreThanMaxCount"));
         }else{
         	this.lbSelectedItemsAlert.setText("");
-        }
+        	this.btnMakeDeposit.setToolTipText(null);
+        }
+        this.btnMakeDeposit.setEnabled(count > 0 && count <= 27);
         BigDecimal totalSelected = BigDecimal.ZERO;
         for (DepositSummaryResult result : list) {
             totalSelected = totalSelected.add(result.getAmount());
